Shadows set through a style keep their shape only at one text size. The blur radius grows with the text, but the horizontal and vertical offsets are fixed pixel amounts, so large text looks almost unshifted and small text looks detached from its shadow. Let a caller choose, per effect, to have the offsets given relative to text size too. Existing styles must render exactly as now unless this is chosen.

The shadow branch hands setShadowLayer a radius of layerStyle.transform.offsetX times baseTextSizePx, floored at 0.0001f, and then layerStyle.transform.offsetY and layerStyle.transform.rotation exactly as they stand, as dx and dy. So one shadow mixes two units: the radius is a fraction of the text size, and the displacement is in pixels. The same style applied at another text size therefore gives a shadow of different proportions, and nothing on the effect lets a caller ask for anything else.

Take offsetX 0.1, offsetY 4 and rotation 4. At a base size of 40 px the radius is 4 and the offsets are 4 and 4. At 80 px the radius becomes 8 while the offsets stay 4 and 4, so the shadow is twice as soft but displaced only half as far relative to the glyphs. With the relative mode on, a style would carry 0.1 for both offsets instead: 40 px gives radius 4 and offsets 4 and 4, and 80 px gives radius 8 and offsets 8 and 8.

I can't simply scale the offsets for everyone. A style that holds 4 today means four pixels, and at 40 px it would suddenly be thrown 160 px away. Saved styles probably hold such pixel values, so the choice has to be opt-in. Guessing the unit from the magnitude is no better, since 0.5 is a sensible value in either unit. I also don't want a new field on the style itself, because that type belongs to the timeline model and is probably stored. A switch on the effect, off by default, keeps the decision with the code that knows how its styles were written. AnimationTextDrawable builds the effect with the single style argument, and that call keeps compiling and keeps its pixel offsets.

For the factor I use baseTextSizePx, the same value the radius uses, so all three numbers share one unit and the proportions hold. With the switch off the factor is 1f, and multiplying a float by 1f returns the same value, so the default path passes the same dx and dy as now. Zero offsets stay zero in both modes, and negative ones keep their direction. The floor on the radius and the shadow colour are not involved. The switch is read each time the paint is applied, so changing it affects the next application and not a paint already prepared. The comment saying that the offsets are passed unscaled stops being true and has to describe both cases.

A test should pin the arguments reaching setShadowLayer: by default, offsets of 4 and 4 at both 40 px and 80 px; with the mode on, 0.1 giving 4 and then 8, with the radius the same in either mode. A negative offset is worth one case. It still has to be checked whether any code that reserves room around the text for shadows assumes pixel offsets, because larger displacements could be clipped there once a caller turns the mode on.

@@ -35,8 +35,23 @@
 
     private BlurMaskFilter blurFilter;
 
+    // False: shadow offsets are pixels. True: they are fractions of the base text size.
+    private boolean shadowOffsetsRelative = false;
+
     public StylePaintEffect(LayerNode.LayerStyle style) {
         this(style, null, null);
+    }
+
+    /**
+     * Chooses the unit of the style's two shadow offsets. By default they are pixels and stay the
+     * same at every text size. When relative, they are multiplied by the base text size, as the
+     * shadow radius always is, so the shadow keeps its proportions when the text size changes.
+     * Takes effect the next time the effect is applied to a paint.
+     *
+     * @param relative true to read the offsets as fractions of the base text size
+     */
+    public void setShadowOffsetsRelative(boolean relative) {
+        shadowOffsetsRelative = relative;
     }
 
     @Override
@@ -78,11 +93,13 @@
             final int c = ColorParser.parse(layerStyle.transform.mask);
             final int a = (int) (Color.alpha(c) * layerAlpha);
             // The radius scales with text size and is kept above zero, because a zero radius makes
-            // setShadowLayer remove the shadow. The two offsets are passed unscaled.
+            // setShadowLayer remove the shadow. The two offsets are pixels, unless they were chosen
+            // to be relative: then 0.1 at 40 px text moves the shadow by 4 px.
+            final float offsetScale = shadowOffsetsRelative ? baseTextSizePx : 1f;
             paint.setShadowLayer(
                     Math.max(layerStyle.transform.offsetX * baseTextSizePx, 0.0001f),
-                    layerStyle.transform.offsetY,
-                    layerStyle.transform.rotation,
+                    layerStyle.transform.offsetY * offsetScale,
+                    layerStyle.transform.rotation * offsetScale,
                     SubtitleUtil.withAlpha(c, a)
             );
         }
